The ECG chart shows only a trace and a blank description, so nothing on the screen says when the recording was taken. The parser already reads the recording time from the file's low element, but that value is thrown away. The chart should show this time, taken from the file it plots, so a user can tell one recording from another.

Screens that want the old blank description should be able to turn this off before drawing. Callers should also be able to read the parsed time, for example to show it elsewhere. A file without a time must not show the previous file's time.

When a file other than the "assets" template is parsed, ECGXmlHandler.startElement turns the value attribute of every low element up to the first digits element into a "yyyy-MM-dd HH:mm" string. It stores that string in xmlCreationDateTime. Nothing ever reads that field. setLineChart sets the description to " ", and setDataChart builds the LineData and invalidates without touching the description again. So the one piece of metadata the parser works to extract never reaches the user, and two ECG screens look the same apart from the trace.

The natural place to show it is the chart description. It is already styled at 10f in dark grey and is currently blank. I set it at the end of setDataChart, after the call to setVisibleXRangeMinimum(3.0f) that follows setData. By then readXMLFile(xmlPath) has run and xmlCreationDateTime matches the file being plotted. Doing it in setLineChart would be too early, because setLineChart runs before the file is read. For the text I use the existing R.string.ecg resource, which already labels the data set, then a space and the parsed time. That needs no new string resource.

Stale values are the main risk. xmlCreationDateTime is only assigned when a low element turns up, so a second file without one would keep the first file's time. That would put a wrong date on the chart. I clear the field right after the FileInputStream opens, before parsing starts.

I clear it after the open rather than before it on purpose. If the file cannot be opened, the FileNotFoundException skips the clear and lands in the IOException catch. mECGResultList also keeps its previous contents in that case, so the old samples and the old time stay together. Clearing before the open would show old samples with no time, which is worse.

The option is a boolean field, true by default, with a setter. It only takes effect when setDataChart runs, which in practice means the next drawECGGraph call. When the option is off, or the parsed time is empty, the description is set explicitly to " ". This keeps today's look and also clears a time from an earlier draw. I also add a getter that returns the parsed time, so a caller can show it elsewhere. It returns "" until a file has been parsed.

Here is an example. Say the file's first low value is "201703151230". The handler produces "2017-03-15 12:30". Today the description stays " ". With the change it reads the ecg string followed by " 2017-03-15 12:30". In ECG_USED_VIEW_MODE that low value probably comes from ecgStartTime through the $$time_low placeholder, but that depends on the template and still has to be checked. Now say a second file has no low element. Today xmlCreationDateTime would still hold "2017-03-15 12:30". With the change it is cleared to "" and the description falls back to " ". Calling setShowRecordingTime(false) before drawECGGraph gives " " in both cases.

Some behaviour stays the same and I leave it alone. Parsing still stops at the first digits element, so the time shown is the last low value before that element. A low value shorter than 12 characters still makes substring throw and abort the read as before. Changing that is a separate fix. The format of the written file does not change, because only the displayed description and an in-memory field are involved. ContecActivity does not call the new members, so its existing calls behave as before, apart from now seeing the time on the chart.

A test should parse a file with low value "201703151230" and check that the getter returns "2017-03-15 12:30". It should then parse a second file with no low element and check that the getter returns "". A third check is that a missing path leaves the earlier value in place. On the chart side, the description should hold the time when the option is on, and " " when it is off or when no time was found.

@@ -79,8 +79,18 @@
     private String groupId = "";
     private String groupType = "";
     private String ecgDataStr = "";
+    /**
+     * Recording time from the parsed file's low element as "yyyy-MM-dd HH:mm"; "" until a file has
+     * been parsed or when the last parsed file had no low element.
+     */
     private String xmlCreationDateTime = "";
     private int sec = 0;
+
+    /**
+     * When true, setDataChart shows the recording time as the chart description; when false the
+     * description stays blank.
+     */
+    private boolean showRecordingTime = true;
 
     /**
      * Filled by ECGXmlHandler during readXMLFile and read by setDataChart, so it holds only the
@@ -167,6 +177,21 @@
         ecgDataStr = dataStr;
     }
 
+    /**
+     * Chooses whether the chart description shows the recording time read from the file. Takes
+     * effect the next time the chart data is set, e.g. through drawECGGraph.
+     */
+    public void setShowRecordingTime(boolean show) {
+        showRecordingTime = show;
+    }
+
+    /**
+     * Returns the recording time of the last parsed file as "yyyy-MM-dd HH:mm", or "" if none.
+     */
+    public String getRecordingTime() {
+        return xmlCreationDateTime;
+    }
+
     String xmlPath = "";
     String xmlName = "";
 
@@ -278,6 +303,9 @@
                 File fXmlFile = new File(xmlPath);
                 InputStream is = null;
                 is = new FileInputStream(fXmlFile);
+                // Cleared only once the file is open, so a file without a low element does not
+                // keep the previous file's time, while a missing file keeps both samples and time.
+                xmlCreationDateTime = "";
 
                 try {
                     // The handler stops at the end of the first digits element by throwing, so the
@@ -433,6 +461,14 @@
         mLineChart.setData(lineData);
         // Runs after setData, replacing the 0.1 minimum set in setLineChart.
         mLineChart.setVisibleXRangeMinimum(3.0f);
+
+        // setLineChart leaves the description blank; it is replaced here once the file has been
+        // parsed, and kept blank when the option is off or the file carried no low value.
+        if (showRecordingTime && !StringUtil.isEmpty(xmlCreationDateTime)) {
+            mLineChart.setDescription(mContext.getResources().getString(R.string.ecg) + " " + xmlCreationDateTime);
+        } else {
+            mLineChart.setDescription(" ");
+        }
 
         mLineChart.invalidate();
     }
